A tamed animal that is left far behind walks back to its owner at the same speed it uses for short hops. When the owner is sprinting, riding or simply far away, the pet trails behind for a long time or falls back on teleporting. The follow-owner goal should optionally let the animal move at a separate, usually faster, speed while the owner is beyond a configurable distance. It should return to its normal speed once it is closer. Existing users of the goal must keep exactly today's behaviour unless they opt in.

Today the goal walks toward the owner with a single fixed speed. The constructor stores `speed` into `speedModifier`, and `tick` passes `this.speedModifier` to `navigation.moveTo` on every path recalculation that walks rather than teleports. Nothing ever changes that value, even though the field is not final. A pet whose owner is 30 blocks away therefore moves exactly as fast as one whose owner is just past `startDistance`. The result is that pets lag badly behind a fast-moving owner and rely on the teleport branch to keep up.

The option I want is a catch-up distance plus a catch-up speed. While the owner is at least that far away, the walking branch uses the catch-up speed. Otherwise it uses the normal speed. It is a small extension of what the goal already does and is specific to following an owner, so it belongs here rather than in the animal class.

For the constructor surface, I keep the existing four-argument constructor and have it delegate to a new six-argument one. The delegation passes `speed` as the catch-up speed and `0.0F` as the catch-up distance. I treat a distance of zero or less as "off". That gives two independent guarantees that old callers see no difference. Catching up never triggers, and even if it did, the speed would be the same. I prefer an explicit disabled value over something like `Float.MAX_VALUE`, because squaring that in float arithmetic overflows to infinity. The comparison would still happen to work, but only by accident.

Both new fields are `final`, set only in the full constructor. I leave `speedModifier` alone, non-final as it is, so nothing that might touch it behaves differently.

The speed choice goes into a small private helper that `tick` calls at the point where it currently reads `this.speedModifier`. The helper compares `tamable.distanceToSqr(this.owner)` against the squared catch-up distance, computed in double to match the squared distance's type. It returns `catchUpSpeedModifier` when the owner is at or beyond that distance and `speedModifier` otherwise. Using squared distances mirrors how `canUse` and `canContinueToUse` already compare against `startDistance` and `stopDistance`, so there is no square root and the style stays the same.

The choice is made only when the path is recalculated, which happens about every 10 ticks, scaled by `adjustedTickDelay`, just as today. As the pet closes in, the next recalculation drops it back to normal speed. That is the granularity the goal already works at. Re-issuing `moveTo` each tick just to adjust speed would undo the throttling the existing comment explains. `PathNavigation.moveTo(entity, speed)` probably applies the speed it is given to the new path, so the switch takes effect at each recalculation.

The teleport branch is untouched. When `teleportToOwner()` says to teleport, `tryToTeleportToOwner()` runs as before and speed is irrelevant. The helper reads `this.owner`, which is only non-null between a successful `canUse` and `stop`. `tick` only runs in that window, and the walking branch is already guarded by the `tamable.getOwner() != null` check, so the cached owner is set whenever the helper is reached.

Edge cases. A catch-up distance smaller than `startDistance` is allowed. It just means the pet uses the catch-up speed from the moment it starts following until it gets inside that radius. I do not reject it, because it is a legitimate way to say "always hurry, then slow down near the owner". A catch-up distance at or below `stopDistance` means the pet uses catch-up speed for the whole follow, which is also coherent. I add no validation of the speed value, matching the existing constructor, which accepts any `speed` without checks.

An example with start 10, stop 2, catch-up distance 16, speed 1.0 and catch-up speed 1.6. With the owner 20 blocks away, the squared distance is 400. Today the pet walks at 1.0. With the option it walks at 1.6, since 400 is at least 256. Once the owner is 12 blocks away, the squared distance is 144, below 256, so the next recalculation uses 1.0 in both cases. With the four-argument constructor, the catch-up distance is 0. The helper's first condition is false and it always returns `speedModifier`, identical to the present behaviour.

Beyond the constructor, fields, helper and the one `moveTo` call, the file's header comment gets a sentence describing the option so it stays accurate. The field comments document the "zero or less disables" rule. A test should pin down three things. First, the four-argument constructor never changes the speed passed to `moveTo`. Second, with catch-up enabled, a distance exactly equal to the catch-up distance picks the catch-up speed, since the comparison is inclusive. Third, just below it, the normal speed is picked.

@@ -2,7 +2,9 @@
  * Drives a tamed animal toward its owner once it is farther than startDistance, by walking or
  * teleporting, until it is within stopDistance or its path ends. canUse caches the owner that
  * canContinueToUse and tick reuse, and stop clears it. start saves the water pathfinding malus and
- * zeroes it, and stop puts it back.
+ * zeroes it, and stop puts it back. An optional catch-up distance makes the animal walk at a
+ * separate, usually faster, speed while the owner is at least that far away; the four-argument
+ * constructor leaves it off.
  */
 package renmevia.newaquariuslibs.entity.tamable.goals;
 
@@ -26,13 +28,32 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    /**
+     * Speed used instead of speedModifier while the owner is at least catchUpDistance away.
+     */
+    private final double catchUpSpeedModifier;
+    /**
+     * Distance from which catchUpSpeedModifier applies; zero or less turns catching up off.
+     */
+    private final float catchUpDistance;
 
     public DefaultTAFollowOwnerGoal(DefaultTamableAnimal animal, double speed, float start, float stop) {
+        this(animal, speed, start, stop, speed, 0.0F);
+    }
+
+    /**
+     * @param catchUpSpeed speed used while the owner is at least catchUp blocks away
+     * @param catchUp distance from which catchUpSpeed replaces speed; zero or less disables it
+     */
+    public DefaultTAFollowOwnerGoal(DefaultTamableAnimal animal, double speed, float start, float stop,
+                                    double catchUpSpeed, float catchUp) {
         this.tamable = animal;
         this.speedModifier = speed;
         this.navigation = animal.getNavigation();
         this.startDistance = start;
         this.stopDistance = stop;
+        this.catchUpSpeedModifier = catchUpSpeed;
+        this.catchUpDistance = catchUp;
     }
 
     @Override
@@ -84,6 +105,18 @@
         this.tamable.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
     }
 
+    /**
+     * Picks the walking speed for the next path: the catch-up speed while the owner is at least
+     * catchUpDistance away (when enabled), otherwise the normal speed.
+     */
+    private double currentSpeedModifier() {
+        if (this.catchUpDistance > 0.0F
+                && this.tamable.distanceToSqr(this.owner) >= (double) this.catchUpDistance * this.catchUpDistance) {
+            return this.catchUpSpeedModifier;
+        }
+        return this.speedModifier;
+    }
+
     @Override
     public void tick() {
         boolean shouldTeleport = tamable.teleportToOwner();
@@ -97,7 +130,8 @@
             // itself uses the cached owner.
             if (tamable.getOwner() != null) {
             if (shouldTeleport) { tamable.tryToTeleportToOwner(); } else {
-                this.navigation.moveTo(this.owner, this.speedModifier);
+                // Speed is chosen per recalculation, so it drops back once the owner is closer.
+                this.navigation.moveTo(this.owner, this.currentSpeedModifier());
             }
             }
         }
